The taker's revoke flow is checked by one long test with a single set of numbers: a 10 yuan demand and a taker who types the right pay password. A settlement that ignored the demanded amount and always paid 10 would still pass, and nothing checks what happens when the taker mistypes the pay password on the form. Please cover both situations against the real screens and local server, including that applying alone moves no money. Keep every existing check, and make the flow's steps reusable so these cases don't repeat the whole walk-through.

The revoke flow lives in one test, `takerAppliesToRevokeWithProofAndPublisherAgrees`. It opens the taker's order detail, goes through the type picker to the form, fills the form, attaches a proof image, pays, then switches to the publisher and agrees. Apart from the small helpers `agree`, `dialog` and `clickText`, everything is written inline, so any second scenario has to repeat most of that body. That is probably why there is no second scenario.

The first gap is the amount. The test types 10 on the keyboard in `PayForPricePop`, and the final balances are 20.0 for the publisher and 60.0 for the taker. Those figures fit a 30 price split by the demand, but they fit just as well if the settlement ignored the demand and always paid 10. With only one amount, the test cannot tell the two apart.

The second gap is the taker's own pay password. The publisher's side is tried with "135790" before the right password, and the test checks that `CancelStatus` stays 11. The taker's side only ever types `MoneyTestSupport.PAY_PASS`. If the form's request went through whatever password was typed, nothing here would fail.

I want both cases to run through the same screens as the existing test, because the value of this class is that it drives real views against the local server. Sending the revoke request directly through `Http` would be shorter, but it would skip the amount keyboard and the pay dialog, and those are exactly the parts in question. So I split the walk-through into steps and let each test compose them.

The steps follow the natural seams of the flow. `openForm` goes from the taker's detail screen to the form, `fillForm` chooses progress, reason, detail and desire and types the demand, and `pickProof` attaches the image. `submitWithPass` presses submit and types a password, and `openRevokeDetail` switches to the publisher and lands on the revoke details. The existing `agree` helper already covers the last step and takes the password as an argument, so the new ones follow its style.

The alternative the code suggests is to lengthen the existing test: type a wrong password first, then the right one, as the publisher half does. I decide against it for the taker. It would rest on how the form recovers after a refused password, for instance whether the pay dialog is gone before the next submit, and a failure there would hide the settlement checks behind it. A separate case says one thing only. A second amount needs a separate order in any case, because one order can be settled only once.

The existing test keeps its order of events. It still submits the empty form and expects "请选择进度", still submits without proof and expects "请上传凭证", and still checks status 12 afterwards. I keep those refusals inline in that test because they happen between steps: the first comes before the form is filled, the second before the image is picked. The assertions inside the filling, such as the placeholder "请选择您的撤单意愿", move into the helper and so run in every test that uses it.

One assertion has to become general. Today the form must show "10元" after the keyboard's "完成" key. In `fillForm` the expected text is the typed fee followed by 元, so typing 10 still requires "10元" and typing 25 requires "25元". The check is as strict as before and now applies to two values.

For the second amount I take 25. With a 30 price the publisher should get 5.0 back. The taker starts from 50 and holds 40 once the 10 deposit is set aside, so the final balance should be 40 plus 10 plus 25, which is 75.0. A settlement that always paid 10 would give 20.0 and 60.0, which passes today and would fail the new case. I stay below the full price on purpose: a demand of exactly 30 would leave the publisher at 0.0, the same as the starting balance, and would say less about the refund.

The same case also checks the moment between applying and agreeing. Once the status is 16, `CancelStatus` should be 11 and the taker's balance should equal what it was before the form was opened. The class comment describes the money as moving when the publisher agrees, and no current assertion looks at the taker's balance in that window. I read the balance before the flow and compare against it, so the assertion speaks of change and not of a magic number.

The wrong-password case for the taker has no positive event I can rely on. The publisher's refusal shows "支付密码不正确", and the taker's form probably shows the same text, but that depends on code I would have to check first. So I watch for the harmful outcome instead: for five seconds the order must not leave status 12 and the form must not finish. `waitFor` returns a boolean, so `assertFalse` over it expresses this directly, at the price of a test that always takes the whole wait. That needs one more static import.

This case assumes that the password typed on the form is really judged before the revoke takes effect, presumably by the server. I do not assert anything about the object store here, because the form uploads the proof as part of submitting, so an uploaded image may well remain after a refusal. What matters to the user is that the order and the money stay put, and I assert exactly that.

In the existing test I also sharpen the publisher's wrong-password check. Its comment says that no money moves, yet it only looks at the publisher's 0.0. The taker should still hold 40.0 at that point, which follows from the 60.0 at the end less the 10 fee and the 10 deposit. Adding that line makes the comment fully true.

The helpers need a little care with signatures. The inline code runs in a test that declares `throws Exception`, and some of the calls, such as the `Thread.sleep` before the publisher's button responds, need it. I declare the same on the new helpers. `pickProof` cannot be static, because it takes its folder from the `tmp` rule; each call asks for a fresh one. The two order lines, `publishedOrder` and `takeOrder`, stay in each test so the starting balance of 50 is in plain sight next to the expected figures. The header and class comments also need to mention the new cases and steps.

@@ -3,13 +3,16 @@
  * taker goes from the detail screen through the type picker to the revoke form. The form refuses a
  * submit while progress is missing and again while proof is missing. The taker then fills in
  * progress, reason, desire and a 10 yuan demand, attaches an image and pays. The publisher then
- * agrees, first with a wrong pay password and then with the right one. Two smaller tests cover a
- * coupon tip that survives recreation and the game limit of a per-game order. The helpers dialog,
- * clickText and agree find and drive views inside dialog fragments and lists.
+ * agrees, first with a wrong pay password and then with the right one. Two shorter runs of the same
+ * flow cover a taker who mistypes the pay password and a demand of 25 yuan. Two smaller tests cover
+ * a coupon tip that survives recreation and the game limit of a per-game order. The helpers
+ * openForm, fillForm, pickProof, submitWithPass, openRevokeDetail and agree each drive one step of
+ * the flow; dialog and clickText find and drive views inside dialog fragments and lists.
  */
 package com.ixdador.platform.activity.order.neworderdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,7 @@
  * 任务 26 申请撤销：我接的订单详情点“异常/撤销订单”，选“申请撤销”打开撤销表单；没选进度、没传凭证时提交被拒，订单仍在代练中。
  * 填好进度（未开始代练）、撤销原因和详情、意愿（要求支付代练费 10 元）、上传凭证图、输入支付密码提交后，凭证传到对象存储，订单转为
  * 申请撤销中（16），发单人在撤销详情里同意、输对支付密码后撤销（输错时不动）：按所提金额，代练费 10 元付给接单人、其余退回发单人，保证金退回接单人。
+ * 接单人自己输错支付密码时申请不生效；所提金额换成 25 元时，双方分到的钱跟着变。
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppllyRevokeActivityTest {
@@ -78,66 +82,21 @@
         // After takeOrder the order is in progress, and that is the status 12 the test expects to
         // remain while the form is being refused.
         s.takeOrder();
-        OrderDeatilsBean bean = GsonTools.changeGsonToBean(
-                AppTestSupport.call(cb -> Http.LevelOrderDetail(s.serialNo, 0, cb)).toString(), OrderDeatilsBean.class);
-        // TakeOrderFragment 打开我接的订单详情时带的参数
-        MyOrderDetailAc detail = AppTestSupport.open(MyOrderDetailAc.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailAc.class)
-                .putExtra("bean", bean).putExtra("game", bean.getGame()).putExtra("type", "jie")
-                .putExtra("IsPublish", 0).putExtra("path", 2));
-        AppTestSupport.pump(2);
-        // On the taker's detail screen tv_state1 opens OrderCheckTypeAc, and rl_item5 on that
-        // screen opens the revoke form.
-        AppTestSupport.click(detail.findViewById(R.id.tv_state1));
-        Activity types = AppTestSupport.openNext(detail);
-        assertEquals(OrderCheckTypeAc.class, types.getClass());
-        AppTestSupport.click(types.findViewById(R.id.rl_item5));
-        AppllyRevokeActivity form = (AppllyRevokeActivity) AppTestSupport.openNext(types);
+        AppllyRevokeActivity form = openForm(s);
         assertEquals("¥ 30", ((TextView) form.findViewById(R.id.tv_price)).getText().toString());
         // Nothing is chosen yet, so the first refusal the form gives is the one about missing
         // progress.
         AppTestSupport.click(form.findViewById(R.id.tv_sub));
         assertEquals("请选择进度", ShadowToast.getTextOfLatestToast());
 
-        AppTestSupport.click(form.findViewById(R.id.rl_click1));
-        // Choosing "not started" closes the progress dialog, and the reason dialog appears
-        // afterwards, so the next line waits for it instead of looking it up at once.
-        clickText(dialog(form, RevokeProDialog.class), "未开始代练");
-        AppTestSupport.waitFor(() -> dialog(form, AppllyReasonDialog.class) != null, 10);
-        clickText(dialog(form, AppllyReasonDialog.class), "协商撤销");
-        // The reason detail is a RecyclerView on the form itself, so clickText takes its list
-        // branch here.
-        clickText(form.findViewById(R.id.recyclerView), "无法继续代练");
-        // The placeholder text shows that no desire has been picked yet, before the desire dialog
-        // is opened.
-        assertEquals("请选择您的撤单意愿", ((TextView) form.findViewById(R.id.rl_click5)).getText().toString());
-        AppTestSupport.click(form.findViewById(R.id.rl_click5));
-        clickText(dialog(form, RevokeDesireDialog.class), "我要求支付代练费");
-        // Choosing "pay the fee" opens PayForPricePop, which has its own number keyboard for the
-        // amount.
-        AppTestSupport.waitFor(() -> dialog(form, PayForPricePop.class) != null, 10);
-        View keyboard = dialog(form, PayForPricePop.class).findViewById(R.id.view_keyboard);
-        OrderTestSupport.typeOnKeyboard(keyboard, "10");
-        AppTestSupport.click(AppTestSupport.findText(keyboard, "完成"));
-        // The keyboard's "完成" key closes the pop and writes the typed 10 onto the form as "10元".
-        assertEquals("10元", ((TextView) form.findViewById(R.id.tv_revoke_price)).getText().toString());
+        fillForm(form, "10");
         AppTestSupport.click(form.findViewById(R.id.tv_sub));
         assertEquals("请上传凭证", ShadowToast.getTextOfLatestToast());
         // Status 12 confirms that the refused submits sent nothing to the server.
         assertEquals(12, s.status());
 
-        AppTestSupport.tap(form.findViewById(R.id.iv_add));     // 凭证图就在选图的 rl_add 里
-        // A generated PNG in the temp folder is handed to the form as if it had been chosen in the
-        // picker.
-        ImageTestSupport.pickImage(form, ImageTestSupport.png(tmp.newFolder()));
-        AppTestSupport.click(form.findViewById(R.id.tv_sub));
-        String pay = "defaultPayDialog";
-        // The assertion message includes the latest toast, so if a validation toast appears
-        // instead of the pay dialog, the failure shows why.
-        assertTrue("pay dialog not shown: " + ShadowToast.getTextOfLatestToast(),
-                AppTestSupport.waitFor(() -> form.getSupportFragmentManager().findFragmentByTag(pay) != null, 10));
-        // Entering the full pay password on the dialog's keyboard submits it; the form then
-        // uploads the proof and sends the revoke request.
-        OrderTestSupport.typeOnKeyboard(AppTestSupport.dialogView(form, pay, R.id.view_keyboard), MoneyTestSupport.PAY_PASS);
+        pickProof(form);
+        submitWithPass(form, MoneyTestSupport.PAY_PASS);
 
         // 16 is the revoke-pending status, and the wait is longer than elsewhere because the
         // upload and the request both finish asynchronously.
@@ -154,21 +113,7 @@
 
         // 发单人（设了支付密码）在详情“查看撤销详情”里选“同意撤销”，在提示框的支付密码框里输入：输错时什么都不动；
         // 输对后订单撤销，代练费付给接单人 10 元、其余 20 元退回发单人，接单人拿回保证金 10 元
-        MoneyTestSupport.readyUser("13900002601", 0);
-        // The detail request uses 1 here for the publisher's view; the taker's request above used
-        // 0.
-        OrderDeatilsBean mine = GsonTools.changeGsonToBean(
-                AppTestSupport.call(cb -> Http.LevelOrderDetail(s.serialNo, 1, cb)).toString(), OrderDeatilsBean.class);
-        MyOrderDetailAc pub = AppTestSupport.open(MyOrderDetailAc.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailAc.class)
-                .putExtra("bean", mine).putExtra("IsPublish", 1).putExtra("path", 2));
-        TextView see = pub.findViewById(R.id.tv_state3);
-        // tv_state3 shows "查看撤销详情" only after the detail data has loaded, so the test waits for
-        // that label before clicking.
-        assertTrue(AppTestSupport.waitFor(() -> "查看撤销详情".equals(see.getText().toString()), 10));
-        Thread.sleep(1100); // 底部按钮建好后 1 秒内不响应
-        AppTestSupport.click(see);
-        ProblemDeatilsAc problem = (ProblemDeatilsAc) AppTestSupport.openNext(pub);
-        AppTestSupport.pump(2);
+        ProblemDeatilsAc problem = openRevokeDetail(s);
         // Choosing "同意撤销" sets the bottom action that agree then clicks.
         clickText(problem.findViewById(R.id.recyclerview_check), "同意撤销");
         agree(problem, "135790");
@@ -176,6 +121,8 @@
         assertTrue(AppTestSupport.waitFor(() -> "支付密码不正确".equals(ShadowToast.getTextOfLatestToast()), 10));
         assertEquals(11, s.order().get("CancelStatus").getAsInt());
         assertEquals(0.0, MoneyTestSupport.balance(s.publisher), 0.001);
+        // The taker still has only the 50 less the 10 deposit: no fee and no deposit came back.
+        assertEquals(40.0, MoneyTestSupport.balance(s.taker), 0.001);
         agree(problem, MoneyTestSupport.PAY_PASS);
         // CancelStatus 12 marks the agreed revoke, while the order status stays 16.
         assertTrue("not revoked", AppTestSupport.waitFor(() -> s.order().get("CancelStatus").getAsInt() == 12, 10));
@@ -187,6 +134,48 @@
         // The taker's 60.0 includes the 10 fee and the returned 10 deposit on top of what the
         // taker held after taking the order.
         assertEquals(60.0, MoneyTestSupport.balance(s.taker), 0.001);
+    }
+
+    /** 接单人提交申请时输错支付密码：申请不生效，订单仍在代练中，表单留着，接单人的钱不动 */
+    @Test
+    public void takerWithWrongPayPasswordLeavesTheOrderInProgress() throws Exception {
+        OrderTestSupport s = OrderTestSupport.publishedOrder("139000026", 50);
+        s.takeOrder();
+        double held = MoneyTestSupport.balance(s.taker);
+        AppllyRevokeActivity form = openForm(s);
+        fillForm(form, "10");
+        pickProof(form);
+        submitWithPass(form, "135790");
+        // A refusal leaves no state to wait for, so the test watches for the harmful outcome and
+        // expects the whole wait to pass without it.
+        assertFalse("revoke applied with a wrong password",
+                AppTestSupport.waitFor(() -> s.status() != 12 || form.isFinishing(), 5));
+        assertEquals(held, MoneyTestSupport.balance(s.taker), 0.001);
+    }
+
+    /** 要求的代练费换成 25 元：只申请时钱不动；发单人同意后接单人得 25 元和保证金 10 元，发单人只退回 5 元 */
+    @Test
+    public void demandedFeeDecidesHowThePriceIsSplit() throws Exception {
+        OrderTestSupport s = OrderTestSupport.publishedOrder("139000026", 50);
+        s.takeOrder();
+        double held = MoneyTestSupport.balance(s.taker);
+        AppllyRevokeActivity form = openForm(s);
+        fillForm(form, "25");
+        pickProof(form);
+        submitWithPass(form, MoneyTestSupport.PAY_PASS);
+        assertTrue("revoke not applied", AppTestSupport.waitFor(() -> s.status() == 16, 20));
+        assertTrue("form not closed", AppTestSupport.waitFor(form::isFinishing, 10));
+        // Applying only asks for the split; the money waits for the publisher's answer.
+        assertEquals(11, s.order().get("CancelStatus").getAsInt());
+        assertEquals(held, MoneyTestSupport.balance(s.taker), 0.001);
+
+        ProblemDeatilsAc problem = openRevokeDetail(s);
+        clickText(problem.findViewById(R.id.recyclerview_check), "同意撤销");
+        agree(problem, MoneyTestSupport.PAY_PASS);
+        assertTrue("not revoked", AppTestSupport.waitFor(() -> s.order().get("CancelStatus").getAsInt() == 12, 10));
+        // 30 less the demanded 25 goes back to the publisher; the taker has 40 + 10 + 25.
+        assertEquals(5.0, MoneyTestSupport.balance(s.publisher), 0.001);
+        assertEquals(75.0, MoneyTestSupport.balance(s.taker), 0.001);
     }
 
     /** 用了现金券的订单，发单人点“同意撤销”弹出现金券提示；提示开着时页面重建（如转屏）：提示自己关掉，不崩溃，还能再点出来 */
@@ -222,6 +211,91 @@
         assertEquals("继续", ((TextView) AppTestSupport.dialogView(controller.get(), "", R.id.tv_close)).getText().toString());
     }
 
+    /** 接单人从我接的订单详情点“异常/撤销订单”，选“申请撤销”，返回打开的撤销表单 */
+    private static AppllyRevokeActivity openForm(OrderTestSupport s) throws Exception {
+        OrderDeatilsBean bean = GsonTools.changeGsonToBean(
+                AppTestSupport.call(cb -> Http.LevelOrderDetail(s.serialNo, 0, cb)).toString(), OrderDeatilsBean.class);
+        // TakeOrderFragment 打开我接的订单详情时带的参数
+        MyOrderDetailAc detail = AppTestSupport.open(MyOrderDetailAc.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailAc.class)
+                .putExtra("bean", bean).putExtra("game", bean.getGame()).putExtra("type", "jie")
+                .putExtra("IsPublish", 0).putExtra("path", 2));
+        AppTestSupport.pump(2);
+        // On the taker's detail screen tv_state1 opens OrderCheckTypeAc, and rl_item5 on that
+        // screen opens the revoke form.
+        AppTestSupport.click(detail.findViewById(R.id.tv_state1));
+        Activity types = AppTestSupport.openNext(detail);
+        assertEquals(OrderCheckTypeAc.class, types.getClass());
+        AppTestSupport.click(types.findViewById(R.id.rl_item5));
+        return (AppllyRevokeActivity) AppTestSupport.openNext(types);
+    }
+
+    /** 填撤销表单：未开始代练、协商撤销、无法继续代练，要求支付代练费 fee 元（不传凭证、不提交） */
+    private static void fillForm(AppllyRevokeActivity form, String fee) throws Exception {
+        AppTestSupport.click(form.findViewById(R.id.rl_click1));
+        // Choosing "not started" closes the progress dialog, and the reason dialog appears
+        // afterwards, so the next line waits for it instead of looking it up at once.
+        clickText(dialog(form, RevokeProDialog.class), "未开始代练");
+        AppTestSupport.waitFor(() -> dialog(form, AppllyReasonDialog.class) != null, 10);
+        clickText(dialog(form, AppllyReasonDialog.class), "协商撤销");
+        // The reason detail is a RecyclerView on the form itself, so clickText takes its list
+        // branch here.
+        clickText(form.findViewById(R.id.recyclerView), "无法继续代练");
+        // The placeholder text shows that no desire has been picked yet, before the desire dialog
+        // is opened.
+        assertEquals("请选择您的撤单意愿", ((TextView) form.findViewById(R.id.rl_click5)).getText().toString());
+        AppTestSupport.click(form.findViewById(R.id.rl_click5));
+        clickText(dialog(form, RevokeDesireDialog.class), "我要求支付代练费");
+        // Choosing "pay the fee" opens PayForPricePop, which has its own number keyboard for the
+        // amount.
+        AppTestSupport.waitFor(() -> dialog(form, PayForPricePop.class) != null, 10);
+        View keyboard = dialog(form, PayForPricePop.class).findViewById(R.id.view_keyboard);
+        OrderTestSupport.typeOnKeyboard(keyboard, fee);
+        AppTestSupport.click(AppTestSupport.findText(keyboard, "完成"));
+        // The keyboard's "完成" key closes the pop and writes the typed fee onto the form.
+        assertEquals(fee + "元", ((TextView) form.findViewById(R.id.tv_revoke_price)).getText().toString());
+    }
+
+    /** 在撤销表单里选一张凭证图 */
+    private void pickProof(AppllyRevokeActivity form) throws Exception {
+        AppTestSupport.tap(form.findViewById(R.id.iv_add));     // 凭证图就在选图的 rl_add 里
+        // A generated PNG in the temp folder is handed to the form as if it had been chosen in the
+        // picker.
+        ImageTestSupport.pickImage(form, ImageTestSupport.png(tmp.newFolder()));
+    }
+
+    /** 提交填好的撤销表单，在弹出的支付框里输入 pass；结果由调用方检查 */
+    private static void submitWithPass(AppllyRevokeActivity form, String pass) throws Exception {
+        AppTestSupport.click(form.findViewById(R.id.tv_sub));
+        String pay = "defaultPayDialog";
+        // The assertion message includes the latest toast, so if a validation toast appears
+        // instead of the pay dialog, the failure shows why.
+        assertTrue("pay dialog not shown: " + ShadowToast.getTextOfLatestToast(),
+                AppTestSupport.waitFor(() -> form.getSupportFragmentManager().findFragmentByTag(pay) != null, 10));
+        // Entering the full pay password on the dialog's keyboard submits it; the form then
+        // uploads the proof and sends the revoke request.
+        OrderTestSupport.typeOnKeyboard(AppTestSupport.dialogView(form, pay, R.id.view_keyboard), pass);
+    }
+
+    /** 换成发单人（设了支付密码、余额 0）登录，从订单详情点“查看撤销详情”，返回打开的撤销详情页 */
+    private static ProblemDeatilsAc openRevokeDetail(OrderTestSupport s) throws Exception {
+        MoneyTestSupport.readyUser("13900002601", 0);
+        // The detail request uses 1 here for the publisher's view; the taker's request in openForm
+        // uses 0.
+        OrderDeatilsBean mine = GsonTools.changeGsonToBean(
+                AppTestSupport.call(cb -> Http.LevelOrderDetail(s.serialNo, 1, cb)).toString(), OrderDeatilsBean.class);
+        MyOrderDetailAc pub = AppTestSupport.open(MyOrderDetailAc.class, new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailAc.class)
+                .putExtra("bean", mine).putExtra("IsPublish", 1).putExtra("path", 2));
+        TextView see = pub.findViewById(R.id.tv_state3);
+        // tv_state3 shows "查看撤销详情" only after the detail data has loaded, so the test waits for
+        // that label before clicking.
+        assertTrue(AppTestSupport.waitFor(() -> "查看撤销详情".equals(see.getText().toString()), 10));
+        Thread.sleep(1100); // 底部按钮建好后 1 秒内不响应
+        AppTestSupport.click(see);
+        ProblemDeatilsAc problem = (ProblemDeatilsAc) AppTestSupport.openNext(pub);
+        AppTestSupport.pump(2);
+        return problem;
+    }
+
     /** 点“同意撤销”，在弹出的提示框的支付密码框里输入 pass 并确定 */
     private static void agree(FragmentActivity problem, String pass) {
         // txt_touch_user is the bottom action, and it acts on the option chosen in the list before
